The about screen's rows pick what they do purely from their position in the list. Row 5 opens the terms page and row 3 opens the website because of where they sit, not because of what they show. Adding, removing or reordering a row quietly sends taps to the wrong screen, and nothing links a row to its destination. The screen that builds the list should be able to say which destination each row opens. The current fixed layout must keep working unchanged for code that does not say.

Today the click listener in `AboutViewHolder` reads `getPosition()` into `position1` and runs a chain of comparisons against literal indices. Position 5 opens the terms page, 3 opens the website, 2 starts the mail chooser, 4 opens help and 6 opens the privacy policy. Anything else, including 0 and 1, falls through. The comment above that call already warns that reordering or inserting items changes which row opens which screen. That is the weakness I want to remove. The data passed in, a `List<AboutItem>`, says what each row looks like, and the literals hidden in `onClick` decide what each row does. The two have to be kept in step by hand.

The cause is that the adapter has no place to hold a row's behaviour. `AboutItem` comes from another package and probably only carries `title` and `subtitle`, since those are the only fields read here. I could try to key the action off the title text. That would tie behaviour to translated strings and break as soon as a label changes. I could add a field to `AboutItem`, but that means changing a model class other code probably builds elsewhere. The cleanest fix inside this class is to give the adapter its own list of actions, parallel to `items`, which the caller can supply.

So I introduce a small public enum, `RowAction`, with one constant per destination the listener already knows: `EMAIL`, `WEBSITE`, `HELP`, `TERMS` and `PRIVACY_POLICY`, plus `NONE` for rows that do nothing. A new public field `actions` holds one entry per row. A new three-argument constructor takes it alongside `context` and `items`. The existing two-argument constructor stays and delegates with a default list. The default encodes exactly today's layout: `NONE`, `NONE`, `EMAIL`, `WEBSITE`, `HELP`, `TERMS`, `PRIVACY_POLICY`. Any caller that builds the adapter the way it does now gets the same behaviour for every position.

The default list is shared by every adapter built with the old constructor, and `actions` is a public field. So I wrap the `Arrays.asList` result in `Collections.unmodifiableList`. That stops one screen's `actions.set(...)` from silently rewiring another screen's rows. Both `java.util.Arrays` and `java.util.Collections` need importing. I considered a static method that returns a fresh list each time, but an immutable constant is simpler and makes the defaults readable in one place.

Lookup goes through a new public method, `actionAt(int position)`. It returns `NONE` when `actions` is null, when the position is negative, or when it is at or past `actions.size()`. It also maps a null entry to `NONE`. The negative case matters because `getPosition()` can report `RecyclerView.NO_POSITION`, which is -1, while the holder is detached or mid-change. Today -1 simply matches none of the `==` branches, and with the bound check it still lands on `NONE`. Positions past the list work the same way. Under the default list, position 7 or higher gives `NONE`, which matches the old comment's "past 6 matches no branch".

I keep the call to `getPosition()` rather than switching to another position accessor. Swapping it would change which position a tap resolves to during pending layout updates, and nothing here asks for that. The task is only about where the action comes from.

Inside `onClick`, the `int position1 = getPosition();` line becomes `RowAction action = actionAt(getPosition());`. Each `position1 == n` test becomes `action == RowAction.X`, with the same mapping the default list encodes: 5 to `TERMS`, 3 to `WEBSITE`, 2 to `EMAIL`, 4 to `HELP` and 6 to `PRIVACY_POLICY`. I leave the branch bodies and their order as they are. The titles, sub-titles, URLs with the appended `api_key` parameter, the `mailto:` intent and the "Chooser Title" chooser text all stay. Each branch still does exactly what it did for the same logical row. The comment above the lookup currently says actions follow the row index. I rewrite it to say they come from the adapter's action list at the holder's current position, and that by default 0, 1 and anything past 6 do nothing.

The three web-page branches each end with the same seven-line fragment transaction: `setArguments`, `getSupportFragmentManager()`, `beginTransaction()`, `setCustomAnimations(R.anim.enter, R.anim.exit)`, `replace(R.id.frmMain, ...)`, `addToBackStack(null)` and `commit()`. Now that those branches are addressed by meaning rather than index, the copies read even more like the same operation written three times. I fold them into one private method on the adapter, `showWebViewFragment(WebViewFragment, Bundle)`. It sets the arguments and runs the identical transaction. The comment that sat in the terms branch, about arguments being attached before commit and Back returning to the list, moves onto that method, where it now applies to all three. The cast `((FragmentActivity) context)` moves with it unchanged, so the `context` field's note about the `ClassCastException` stays true.

Because `AboutViewHolder` is a non-static inner class, the listener can call both `actionAt` and the private helper directly. I adjust its one-line comment to say it reaches the adapter's context and its row actions. The file header also describes rows 2 to 6 as fixed behaviour. I rewrite it to say the actions come from a list passed with the items. It says the two-argument constructor uses the familiar layout, and that rows without an action or past the end of the list do nothing.

Here is an example under the present code. A screen that inserts a new "version" row at index 2 ahead of the mail row, keeping the two-argument constructor, gets position 2 still opening the mail chooser. The version row now sends mail, and every later row shifts one screen off. The privacy-policy row lands on position 7 and does nothing. After the change, that screen passes an actions list with `NONE` at index 2 and the rest shifted by one, and every row opens what it shows. The same screen using the two-argument constructor behaves exactly as it does today. That is the compatibility I want.

Here is a second example. A screen with two items passes actions `[HELP, TERMS]`. A tap at position 0 returns `HELP` from `actionAt(0)` and opens the help page with `about_app_help` as title. Position 1 opens terms. Under the old code both taps matched no branch. An actions list shorter than `items` leaves the extra rows inert. A longer one is simply never read past `items.size()`, because taps only come from bound rows.

What stays the same is worth stating. `onCreateViewHolder`, `onBindViewHolder`, the tag set on each row and `getItemCount` are untouched. The listener is still attached once per holder in the constructor. No intent, URL, bundle key or string resource changes. The unused `aboutItem` read from the tag also stays where it is.

A test should pin down a few things. With the two-argument constructor, `actionAt` should return `NONE` for 0, 1, -1 and 7, and `EMAIL`, `WEBSITE`, `HELP`, `TERMS` and `PRIVACY_POLICY` for 2 to 6. A custom list should be honoured position by position, with null entries and out-of-range positions giving `NONE`. Calling `set` on the default `actions` should throw `UnsupportedOperationException`. On a device or Robolectric test, tapping the default row 5 should still put a `WebViewFragment` into `frmMain` with the terms title as both `title` and `sub_title`, and Back should return to the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of about-screen rows and turns taps on them into navigation. Each row is
  * inflated from rv_about, bound to an AboutItem's title and subtitle, and given that item as its
- * tag. The click listener is set once per holder and picks its action from the holder's position.
- * Rows 2 and 3 hand off to other apps through intents. Rows 4, 5 and 6 put a WebViewFragment into
- * frmMain on the back stack, and any other position does nothing when tapped.
+ * tag. The click listener is set once per holder and looks up the action assigned to the holder's
+ * position. Actions come from a list passed alongside the items; the two-argument constructor
+ * uses the default layout, where rows 2 and 3 hand off to other apps through intents and rows 4,
+ * 5 and 6 put a WebViewFragment into frmMain on the back stack. A row with no action, or past the
+ * end of the action list, does nothing when tapped.
  */
 package app.menu.adapters;
 
@@ -28,6 +30,8 @@
 
 import com.garbetra.gamehub.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AboutAdapter extends RecyclerView.Adapter{
@@ -43,10 +47,50 @@
      * notify call.
      */
     public List<AboutItem> items;
+    /**
+     * The action each row performs, by position. Rows past the end of this list, and null
+     * entries, perform no action. It is read at tap time, so it should be kept in step with items.
+     */
+    public List<RowAction> actions;
+
+    /**
+     * What tapping a row does. NONE leaves the tap unhandled.
+     */
+    public enum RowAction {
+        NONE,
+        EMAIL,
+        WEBSITE,
+        HELP,
+        TERMS,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * The row layout the about screen has always used: positions 0 and 1 do nothing, 2 sends
+     * mail, 3 opens the website, and 4, 5 and 6 open help, terms and privacy policy. It is shared
+     * between adapters, so it cannot be modified.
+     */
+    private static final List<RowAction> DEFAULT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            RowAction.NONE,
+            RowAction.NONE,
+            RowAction.EMAIL,
+            RowAction.WEBSITE,
+            RowAction.HELP,
+            RowAction.TERMS,
+            RowAction.PRIVACY_POLICY));
 
     public AboutAdapter(Context context, List<AboutItem> items) {
+        this(context, items, DEFAULT_ACTIONS);
+    }
+
+    /**
+     * Lets the screen that builds the list say which action each row performs, so rows can be
+     * reordered or added without a tap opening the wrong screen.
+     */
+    public AboutAdapter(Context context, List<AboutItem> items, List<RowAction> actions) {
         this.context = context;
         this.items = items;
+        this.actions = actions;
     }
 
 
@@ -77,9 +121,37 @@
         return items.size();
     }
 
-
-    /**
-     * Non-static so the click listener can reach the adapter's context.
+    /**
+     * Returns the action for a row, or NONE when the position is outside the action list (this
+     * includes RecyclerView.NO_POSITION) or the entry is null.
+     */
+    public RowAction actionAt(int position) {
+        if (actions == null || position < 0 || position >= actions.size()) {
+            return RowAction.NONE;
+        }
+        RowAction action = actions.get(position);
+        return action == null ? RowAction.NONE : action;
+    }
+
+    /**
+     * Attaches the arguments before the transaction commits. The transaction replaces whatever is
+     * in frmMain using the enter/exit animations and adds itself to the back stack, so Back
+     * returns to this list.
+     */
+    private void showWebViewFragment(WebViewFragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+
+        ((FragmentActivity) context).getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.enter, R.anim.exit)
+                .replace(R.id.frmMain, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+
+    /**
+     * Non-static so the click listener can reach the adapter's context and its row actions.
      */
     public class AboutViewHolder extends RecyclerView.ViewHolder{
 
@@ -100,12 +172,12 @@
                 public void onClick(View v) {
                     AboutItem aboutItem = (AboutItem) v.getTag();
 
-                    // Actions follow the row index, not the item's contents, so reordering or
-                    // inserting items changes which row opens which screen. A tap at position 0, 1
-                    // or past 6 matches no branch.
-                    int position1 = getPosition();
-
-                    if (position1 == 5){
+                    // The action comes from the adapter's action list at the holder's current
+                    // position, not from the item's contents. A position with no action (by
+                    // default 0, 1 or past 6) matches no branch.
+                    RowAction action = actionAt(getPosition());
+
+                    if (action == RowAction.TERMS){
                         WebViewFragment secondFragment = new WebViewFragment();
                         Bundle bundle = new Bundle();
                         String title = context.getString(R.string.sub_about_app_terms);
@@ -117,33 +189,23 @@
                         // The terms row passes the same string as both title and sub_title.
                         bundle.putString("sub_title", title);
                         bundle.putString("url", url);
-                        // Arguments are attached before the transaction commits. The transaction
-                        // replaces whatever is in frmMain using the enter/exit animations and adds
-                        // itself to the back stack, so Back returns to this list.
-                        secondFragment.setArguments(bundle);
-
-                        ((FragmentActivity) context).getSupportFragmentManager()
-                                .beginTransaction()
-                                .setCustomAnimations(R.anim.enter, R.anim.exit)
-                                .replace(R.id.frmMain, secondFragment)
-                                .addToBackStack(null)
-                                .commit();
-
-                    }
-
-                    else if (position1 == 3){
+                        showWebViewFragment(secondFragment, bundle);
+
+                    }
+
+                    else if (action == RowAction.WEBSITE){
                         // Opens the app_website string as a URI. startActivity throws
                         // ActivityNotFoundException if no app handles ACTION_VIEW for it.
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.app_website)));
                         context.startActivity(i);
-                    }  else if (position1 == 2){
+                    }  else if (action == RowAction.EMAIL){
                         // ACTION_SENDTO with a mailto: URI limits the chooser to apps that send
                         // mail.
                         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.app_email)));
                         context.startActivity(Intent.createChooser(i, "Chooser Title"));
                     }
 
-                    else if (position1 == 4){
+                    else if (action == RowAction.HELP){
                         WebViewFragment secondFragment = new WebViewFragment();
                         Bundle bundle = new Bundle();
                         String title = context.getString(R.string.about_app_help);
@@ -153,18 +215,11 @@
                         bundle.putString("title", title);
                         bundle.putString("sub_title", subTitle);
                         bundle.putString("url", url);
-                        secondFragment.setArguments(bundle);
-
-                        ((FragmentActivity) context).getSupportFragmentManager()
-                                .beginTransaction()
-                                .setCustomAnimations(R.anim.enter, R.anim.exit)
-                                .replace(R.id.frmMain, secondFragment)
-                                .addToBackStack(null)
-                                .commit();
-
-                    }
-
-                    else if (position1 == 6){
+                        showWebViewFragment(secondFragment, bundle);
+
+                    }
+
+                    else if (action == RowAction.PRIVACY_POLICY){
                         WebViewFragment secondFragment = new WebViewFragment();
                         Bundle bundle = new Bundle();
                         String title = context.getString(R.string.sub_about_app_privacy_policy);
@@ -176,14 +231,7 @@
                         bundle.putString("title", title);
                         bundle.putString("sub_title", subTitle);
                         bundle.putString("url", url);
-                        secondFragment.setArguments(bundle);
-
-                        ((FragmentActivity) context).getSupportFragmentManager()
-                                .beginTransaction()
-                                .setCustomAnimations(R.anim.enter, R.anim.exit)
-                                .replace(R.id.frmMain, secondFragment)
-                                .addToBackStack(null)
-                                .commit();
+                        showWebViewFragment(secondFragment, bundle);
 
                     }
                 }
